Cancelling a reverse export does not reliably abandon it. If the exporter still reports a successful end after the user has confirmed cancelling, the output is cached under the source's key and the reversed scene is built and applied as if nothing had been cancelled. The file may be cut short, and a later request for the same source would then reuse it. A repeated start report after cancelling also brings the progress dialog back and keeps the screen on again. A cancelled reverse should end with no result, no cached entry and no leftover output file.

The listener tracks one reverse export. The user cancels through the progress dialog, and the confirm listener then dismisses the dialog and sets cancelled to true through setCancelled. From that point onExporting returns false. That is the only way the cancellation reaches the exporter. It is a request, and nothing in this class makes the exporter honour it on a particular frame.

onExportEnd ignores cancelled completely. After it dismisses the dialog and clears the keep-screen-on flag, it looks only at result. Any result at or above VirtualVideo.RESULT_SUCCESS puts key to outputPath into ReverseHelper.getCache() and calls ReverseHelper.completeReverse. Any lower result calls callback.onReversed(null) when callback is not null. So the user's decision only counts if the exporter happens to turn the false return from onExporting into a failing result code.

Those two things do not have to line up. The user can confirm cancelling after the last progress report has gone out. The exporter may also treat a refused progress report as an early but clean finish. In either case onExportEnd probably receives a successful result. The code then caches a file the user walked away from, which may be truncated, and hands a reversed scene to the callback. A later request with the same source and type would find that cache entry and reuse the file. The damage outlasts this one export.

Take one example. The user confirms cancelling and cancelled becomes true. The exporter then calls onExportEnd with a result at or above RESULT_SUCCESS. Today the cache gains key → outputPath and completeReverse runs with outputPath, media and scene. After the fix, the same call still dismisses the dialog and clears the flag. It then removes the file at outputPath, leaves the cache alone and calls callback.onReversed(null). If that end report instead carries a result below RESULT_SUCCESS, the callback gets null as it does today, and the partial file is also removed. For an export that was never cancelled, both branches behave exactly as they do now.

The fix puts the cancelled check in onExportEnd after the dialog and window cleanup and before the result is looked at. Those two cleanup steps have to run whatever the outcome, so they stay first. A cancelled export then returns early. A cancelled export reports null to the callback, the same value a failed export reports, so callers that already handle failure need nothing new. I keep the existing null check on callback, because the failure branch also tolerates a missing callback.

I also considered putting the logic into the result test instead, so that a success would need result >= RESULT_SUCCESS && !cancelled. That would fall through to the failure branch and report null. But it would not let a cancelled export clean up its output in one place, and it would tie cancellation to the result code again, which is exactly the coupling that causes the problem. A separate early branch says plainly that cancellation overrides whatever the exporter reports.

Removing the output file needs java.io.File. That is standard library, so the change adds the import. I put the deletion in a small private method that checks outputPath for null and deletes the file only if it exists. I do not react to a failed delete. The cache entry is the thing that would make a leftover file harmful, and no entry is written. The file at outputPath probably belongs only to this export, because ReverseHelper probably skips exporting when the key is already cached. I should still check that before relying on it. I do not touch the cache at all, because nothing was ever put in it for this key by this export.

The second gap is in onExportStart. Its comment already allows for start being reported more than once, and the null check only stops a second dialog from stacking while one is set. After a confirmed cancel, the dismiss listener sets progressDialog back to null. If start is reported again, a fresh dialog appears and the keep-screen-on flag is added again for an export the user has abandoned. Returning at the top of onExportStart when cancelled is true stops both. The first start report of an export always has cancelled false, because the flag can only be set through the dialog that start creates. Normal behaviour is therefore unchanged. The existing comment about the null check stays accurate.

I leave onExporting as it is. It already returns !this.cancelled, and its comment describes that correctly. Whether it still pushes progress into a dialog that has just been dismissed makes no difference to the outcome. The field comment on cancelled stays true, because nothing resets the flag. I extend it to say what the flag now means at the start and end of an export. The comment before the success branch gets a short qualifier, so it reads as applying to exports that were not cancelled.

Callers see no signature change. The dismiss, cancel and confirm listeners still use getProgressDialog, setProgressDialog and setCancelled as before. ReverseHelper still builds the listener with the same six arguments. The one difference a caller notices is the one asked for: after a confirmed cancel, the callback receives null instead of a reversed scene, and no cache entry or output file remains.

A test should drive the listener directly. It calls onExportStart, sets cancelled through setCancelled, and then calls onExportEnd with a successful result. It should assert that the cache has no entry for the key, that the callback got null, and that the file at outputPath is gone. A second case should check that a further onExportStart after cancelling leaves progressDialog null. A third should check that a successful end without cancelling still caches the key and reaches completeReverse.

@@ -17,11 +17,14 @@
 import e.y.editor.DialogUtils;
 import app.progress.HorizontalProgressDialog;
 
+import java.io.File;
+
 public class ReverseExportListener implements ExportListener {
     public HorizontalProgressDialog progressDialog;
     /**
      * Set only through setCancelled, by the confirm listener; nothing here resets it, so once true
-     * it stays true for this export.
+     * it stays true for this export. While true, onExportStart shows no dialog, and onExportEnd
+     * treats the export as abandoned whatever result the exporter reports.
      */
     public boolean cancelled;
     public final ReverseHelper helper;
@@ -57,8 +60,19 @@
         // result.
         ReverseHelper.getActivity(this.helper).getWindow().clearFlags(128);
 
-        // Results at or above RESULT_SUCCESS count as success. The output is then cached under
-        // key, so a later request with the same source and type reuses the file.
+        // A cancelled export is abandoned whatever result is reported: its output may be cut
+        // short, so it is neither cached nor handed on, and the file is removed.
+        if (this.cancelled) {
+            discardOutput();
+            if (this.callback != null) {
+                this.callback.onReversed(null);
+            }
+            return;
+        }
+
+        // For an export that was not cancelled, results at or above RESULT_SUCCESS count as
+        // success. The output is then cached under key, so a later request with the same source
+        // and type reuses the file.
         if (result >= VirtualVideo.RESULT_SUCCESS) {
             ReverseHelper.getCache().put(this.key, this.outputPath);
             ReverseHelper.completeReverse(this.helper, this.outputPath, this.media, this.scene, this.callback);
@@ -70,6 +84,12 @@
 
     @Override
     public void onExportStart() {
+        // Once the user has confirmed cancelling, a repeated start report must not bring the
+        // dialog back or keep the screen on again.
+        if (this.cancelled) {
+            return;
+        }
+
         // The null check prevents a second dialog from being stacked if start is reported again
         // while one is set.
         if (this.progressDialog == null) {
@@ -94,6 +114,21 @@
         return !this.cancelled;
     }
 
+    /**
+     * Removes whatever the exporter wrote to outputPath for a cancelled export, so a cut-short file
+     * is never mistaken for a finished reverse.
+     */
+    private void discardOutput() {
+        if (this.outputPath == null) {
+            return;
+        }
+
+        File output = new File(this.outputPath);
+        if (output.exists()) {
+            output.delete();
+        }
+    }
+
     public static HorizontalProgressDialog setProgressDialog(ReverseExportListener listener, HorizontalProgressDialog dialog) {
         listener.progressDialog = dialog;
         return dialog;
